The thumbnail thread count can only be given as an absolute number, so code that builds one configuration for machines of different sizes has to do its own arithmetic and can easily round a small share down to zero. Let callers size the count in proportion to processors, either the local machine's or a stated number. A positive share must give at least one thread, and meaningless input must be refused.

The class holds one int, the number of threads computing thumbnails, and the chainable methods write it exactly as given. The Integer variant unboxes its argument, stores it and returns this. Nothing relates that number to the hardware, so a caller who wants one thread for every two processors must look up the processor count, multiply and round before calling. The obvious shortcut, casting the product to int, truncates: a quarter of a thread per processor on a single-processor machine becomes 0. The class comment says check rejects negative counts, so a zero produced that way would not be caught there.

I want the proportional form to be a way of writing the existing field, not a second stored setting. A ratio kept as its own attribute would alter the XML, would have to be copied along with the count, and would do nothing until the code that starts the threads learned to read it. Resolving the ratio to a plain count when the method is called avoids all of that, and whatever reads computeThreads today needs no change.

The drawback is that the ratio is resolved where the configuration is built, which is probably not always where the thumbnails are computed. So I offer two forms: one takes the processor count from Runtime, the other takes it as an argument. The first delegates to the second, which keeps the arithmetic in one place and lets a test run without depending on the host. The type comments should say which machine is being measured.

For rounding I take the nearest whole number with halves going up. Rounding everything up would be exposed to floating-point noise, since 0.07 times 100 comes out slightly above 7 and would become 8. With the new method, 0.5 over 8 processors stores 4 and 0.5 over 3 stores 2. A ratio of 0.25 over 1 processor rounds to 0, and is then lifted to 1 because the ratio is positive. A ratio of exactly 0 still stores 0, since that is what the caller asked for. Negative, NaN and infinite ratios, and processor counts below 1, raise IllegalArgumentException before the field is touched. Leaving negatives to check would not be enough, because -0.1 over 1 processor rounds to 0 and the mistake would vanish.

FSPrecomputedThumbnailsConfig and GDSPrecomputedThumbnailsConfig redeclare the existing chainable methods with their own return types. They inherit the new ones with the base type, so the object returned is the same but a chain typed to the subclass has to place this call last or on its own line. Overrides there can follow separately. Tests should pin the four results above, the rejected inputs leaving the count as it was, and the one-argument form agreeing with the two-argument form given the local processor count.

@@ -1,7 +1,8 @@
 /*
  * Holds the number of threads used to compute thumbnails, bound as an XML attribute. Setters and
- * the chainable with methods write its single int field. The copy constructor and clone copy that
- * value. check rejects negative counts with a message prefixed by the caller's context.
+ * the chainable with methods write its single int field, either as an absolute count or worked out
+ * from a number of threads per processor. The copy constructor and clone copy that value. check
+ * rejects negative counts with a message prefixed by the caller's context.
  */
 package com.dalvaza.mercury.mami.deploy.v10;
 
@@ -51,6 +52,34 @@
         return this;
     }
 
+    /**
+     * Sets the count in proportion to the processors of the machine running this call. Use the
+     * two-argument form when the thumbnails are computed on another machine.
+     */
+    public PrecomputedThumbnailsConfig withComputeThreadsPerProcessor(double threadsPerProcessor) {
+        return withComputeThreadsPerProcessor(threadsPerProcessor, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Sets the count to threadsPerProcessor * processors, rounded to the nearest whole number.
+     * A positive ratio always gives at least one thread; a ratio of 0 gives 0.
+     */
+    public PrecomputedThumbnailsConfig withComputeThreadsPerProcessor(double threadsPerProcessor, int processors) {
+        // The negated comparison also rejects NaN.
+        if (!(threadsPerProcessor >= 0) || Double.isInfinite(threadsPerProcessor)) {
+            throw new IllegalArgumentException("threadsPerProcessor should be finite and >= 0, but is " + threadsPerProcessor);
+        }
+        if (processors < 1) {
+            throw new IllegalArgumentException("processors should be >= 1, but is " + processors);
+        }
+        int threads = (int) Math.floor(threadsPerProcessor * processors + 0.5);
+        if (threads == 0 && threadsPerProcessor > 0) {
+            threads = 1;
+        }
+        this.computeThreads = threads;
+        return this;
+    }
+
 
     public PrecomputedThumbnailsConfig() {
 
